Fonts in the Live Update custom fonts folder can end up outdated or broken. A font counts as up to date when its size matches the source, so a revised font file with the same number of bytes never reaches the web app. When a font does need replacing, the existing copy is destroyed before the new one is complete, so a failed copy leaves a truncated font or none, and a reader can catch the file half written. We want fonts compared by content, and the installed font kept intact until its replacement is complete. Unchanged fonts should still be left alone.

The loop over `pathes` decides whether to copy a font with two checks: the destination does not exist, or its `length()` differs from that of `fontSource`. If either holds, it calls `fontSource.copyTo(destinationFile, true)`. Both halves of that have a weakness. The check is too coarse to notice every changed font, and the copy writes straight onto the file that the web app is meant to read.

The check comes first. Suppose the installed `bold` font is 90000 bytes, and a new app version ships a corrected one that is also 90000 bytes but differs at byte 500. Today `exists()` is true and the lengths are equal, so the condition is false and the old font stays. Nothing later in the loop corrects this, and the same comparison gives the same answer on every later run until the sizes happen to differ. With a content comparison, the same pair differs at byte 500, so the condition is true and the font is replaced.

The second weakness is in how `copyTo` behaves with `overwrite` set to true: it deletes an existing target and then streams the source into a new file of that name. Say the installed font is 90000 bytes, the new one is 96000 bytes, and storage runs out after 40000 bytes. The `catch` logs the error, but the working font is already gone and a 40000-byte fragment has taken its place. The different length does trigger another attempt on the next run, yet until that attempt succeeds the web app has a broken font. Even a successful copy has a short window in which a reader sees a missing or partial file.

For the comparison I keep the length as a cheap first test, because files of different sizes cannot be equal. Only when the sizes match do I read both files, through buffered streams, and stop at the first differing byte. Reading both files completely into byte arrays would be shorter to write, but it would hold two whole fonts in memory for no benefit. Comparing modification times is no real alternative, since `copyTo` does not carry the source's timestamp over. The price is that an unchanged font is now read in full on each run. With three font names that is acceptable, and the work already runs on the IO dispatcher.

For the replacement I write the complete font to a sibling of the destination first and then rename it over the destination. Being in the same folder matters, because the rename then stays on one file system, where Android replaces the target in a single step. A reader gets either the old font or the new one. In the storage example above, the failure now hits the sibling file, and the 90000-byte font is untouched. A temporary file in the cache directory would be the obvious other choice, but a rename from there could cross file systems and fail.

`renameTo` reports failure by returning false, so ignoring its result would lose the update silently. I turn false into an `IOException`, which the existing `catch` in the loop logs like any other copy error before the loop goes on to the next font. The sibling file is deleted in a `finally` block. After a successful rename it no longer exists under that name, so the delete does nothing. If the process dies in the middle of a copy, the leftover is overwritten the next time that font is replaced, because its name is fixed and the copy is allowed to overwrite.

The fixed name has one limit: two overlapping runs would share the sibling file and could disturb each other. Today overlapping runs already write to the same destination, so this is not a new kind of hazard, but it still has to be checked that the update check does not start two copies at once. I prefer this to random names, which would pile up in the folder after killed processes.

Nothing changes for the code that uses the class. `CopyFontsToMwaUseCase_Factory` constructs it with the context, the dispatcher and `getFontPathUseCase`, and none of those change. The destination file names stay as they are too. The file header and the KDoc both describe the size rule, so they have to state the content rule instead.

Tests should work on real files in a temporary folder. One should install a font, supply another of equal length with a different byte, and expect the new bytes at the destination. Another should supply identical content and expect the destination's modification time to stay the same. A third should make the copy fail, for instance by placing a non-empty directory at the sibling's path, and expect the old font to survive byte for byte. After a successful replacement, the folder should contain no temporary file.

@@ -2,13 +2,16 @@
  * Copies the bold, medium and regular fonts, as resolved by the font path use case, into a
  * custom-fonts folder of the app's Live Update directory on the IO dispatcher. It first waits for
  * that folder to become available, then copies each resolved font by file name, skipping any whose
- * destination already has the same length.
+ * destination already has the same content. A font is written next to its destination first and
+ * then renamed over it, so an installed font stays usable until its replacement is complete.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
 import android.content.Context
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 import com.tortevo.mobile.mwa.domain.model.LiveUpdateConfig
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -17,7 +20,8 @@
 
 /**
  * Use case for copying the custom fonts into the custom fonts path of the latest Live Update app directory.
- * Fonts that already exist there with the same size are not copied again.
+ * Fonts that already exist there with the same content are not copied again. A font that fails to copy
+ * leaves the one installed before it in place.
  */
 class CopyFontsToMwaUseCase @Inject constructor(
     private val context: Context,
@@ -43,8 +47,8 @@
                 // folder.
                 val fontSourcePath = fontSource.name
                 val destinationFile = customFontPath.getDestinationFile(fontSourcePath)
-                if (!destinationFile.exists() || destinationFile.length() != fontSource.length()) {
-                    fontSource.copyTo(destinationFile, true)
+                if (!destinationFile.exists() || !fontSource.hasSameContentAs(destinationFile)) {
+                    replaceFont(fontSource, destinationFile)
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "Error when copy font: ${e.message}")
@@ -68,7 +72,44 @@
         return null
     }
 
+    /**
+     * Compares the lengths first, so the files are only read when they could be equal.
+     */
+    private fun File.hasSameContentAs(other: File): Boolean {
+        if (length() != other.length()) return false
+
+        return inputStream().buffered().use { input ->
+            other.inputStream().buffered().use { otherInput ->
+                var byte = input.read()
+                while (byte != -1 && byte == otherInput.read()) {
+                    byte = input.read()
+                }
+                // The end is only reached when every byte before it was equal.
+                byte == -1
+            }
+        }
+    }
+
+    /**
+     * Writes the font to a temporary file in the destination folder and renames it over the
+     * destination once it is complete.
+     */
+    private fun replaceFont(fontSource: File, destinationFile: File) {
+        val tempFile = destinationFile.resolveSibling(destinationFile.name + TEMP_FILE_SUFFIX)
+        try {
+            fontSource.copyTo(tempFile, true)
+            if (!tempFile.renameTo(destinationFile)) {
+                throw IOException("Could not replace font ${destinationFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         private val FONT_NAMES = listOf(
             "bold",
             "medium",
